Clearing out several addresses on the address list is tedious, because deletion handles one row at a time and the list reloads after each one. Let users long-press a row to start selecting, tap more rows to select or unselect them, see how many are selected, and delete them together after one confirmation. While selecting, a tap must not pick an address or close the screen, and the row buttons should be out of the way. Opening the add screen or reloading the list ends the selection. Ordinary taps and single deletes stay as they are; a long press no longer counts as a tap.

Deletion on this screen works on one address at a time. `reqDeleteAddress` takes a single id, hands it to the view model, and calls `reqAddressList` from the callback. That reload binds a new `AddressItemConverter` to `binding.rec` with the whole list. For one stale address this is fine, but a user with five of them has to find the next row again after each reload.

The row itself offers no way to collect several addresses. Its root has a click listener that posts the id for `source` 2 or 3 and then calls `activity.finish()` for every value of `source`. A second tap on another row is therefore never possible, because the first one has already closed the screen. With no long-click listener on the root, the platform treats a long press as an ordinary click when the finger lifts, so that gesture closes the screen too.

I want a separate selection state, and long press is the usual Android gesture for entering one. The platform's `ActionMode` fits well: it supplies a contextual bar with a title for the count, a menu for the delete action and a close button, and Back dismisses it. I can build the menu in code with `menu.add`, so the feature needs no new layout or menu resource.

The alternative that the present code suggests is to reuse `tvAdd` as a delete button while selecting. I decide against it, because that view would then have two meanings, and its text and click handler would have to be swapped and restored. Checkboxes in each row would be clearer still, but they need a change to the row layout. Dimming the unselected rows conveys the same information through `root.alpha`.

The state is small. `selectedIds` is a linked set of ids, and `selectionMode` holds the active `ActionMode`, or null when the screen behaves normally. I use `selectionMode` as the only test for whether the user is selecting, instead of keeping a separate boolean that could drift from it. `onDestroyActionMode` is the one place that resets both, so every exit, whether Back, the close button or my own `finish` call, leaves the same clean state.

`toggleSelected` adds the id if it is absent and removes it if it is present. When the set becomes empty, it finishes the mode, since a bar reporting zero selected addresses with a delete action would be useless. Otherwise it updates the title and rebinds the rows. A long press starts the mode if needed and then toggles the pressed row. If `startActionMode` returns null, the function returns before it touches the set, so no hidden selection can build up.

Take `source` 2 and rows with ids "11", "12" and "13". Under the present lines, long-pressing "11" ends in a click, which posts "11" to `UPDATE_AFTERSALE_ADDRESS` and closes the screen. Under the new lines, the same gesture opens the bar with the title "已选1项", and nothing is posted. Tapping "13" changes the title to "已选2项", and tapping "11" again takes it back to "已选1项", with only "13" still at full opacity.

Now suppose "11" and "13" are selected and the user confirms. The ids are copied into a list before the dialog appears, so finishing the mode, which clears `selectedIds`, cannot empty the list that is about to be deleted. `reqDeleteAddress` then runs for "11" and for "13". Cancelling the dialog sends nothing and keeps both rows selected, so the user can adjust the choice.

I reuse `reqDeleteAddress` for each id instead of counting completions and reloading once. Whether the view model runs its callback after a failed request still has to be checked. If it does not, a counter would never reach zero and the list would keep showing rows that are already gone. With one reload per deletion, each success refreshes the list by itself. The cost is as many reloads as there are deletions, and an early response that arrives late could briefly show an older list. I accept that for lists of this kind, which are probably short.

A reload can also arrive while the user is selecting, for instance when a set-default request finishes late. The new data may no longer contain a selected id, so `reqAddressList` finishes the mode before it binds the result. Trimming the selection to the surviving ids would be kinder, but ending it is easier to predict, and it never leaves an id selected without a row. The add button ends the selection as well, because the user is leaving for the editor.

The row buttons need care during selection. Tapping edit or set-default halfway through would start an unrelated action, so I make them invisible. `INVISIBLE` is better than `GONE` here: the rows keep their height, and an invisible view receives no touches, so a tap in that area reaches the row and toggles it. The default tag stays, since knowing that a row is the default address matters when deciding to delete it. The comment above the tags has to say that the set-default button can now be hidden.

Views are recycled, so every bind has to set the alpha and the button visibility in both directions. Otherwise a dimmed row could keep its look after the mode ends. A row with a null id cannot be deleted, so it never joins the selection: a tap on it while selecting does nothing. A long press on it returns false from the listener, which leaves it behaving as an ordinary click, as it does now. The toggle branch also returns before `root.isClickable = false`, because the 500 ms block exists for picking and would only get in the way of quick toggling.

Outside selection, the tap path is untouched, and so are `sourceKey`, `source` and the public signatures of `reqDeleteAddress` and `setDefaultAddress`. I know that the screen is launched with a `source` extra of 1 and that generated ARouter code casts to this class, and neither is affected. The one deliberate difference for existing users is that a long press no longer picks an address or closes the screen.

A test should long-press a row and check that the activity is not finishing and that nothing is posted for `source` 2 or 3. It should toggle the only selected row off and check that the next tap picks and closes again. It should also confirm a two-row deletion and check that exactly those two ids reach the view model, then cancel the dialog and check that none do. A last case should trigger `UPDATE_ADDRESS_SUCCESS` during a selection and check that the row buttons are visible again.

@@ -5,10 +5,18 @@
  * delete, after setting the default, or when an "UPDATE_ADDRESS_SUCCESS" event arrives. Each
  * reload fetches the whole list again and rebinds the RecyclerView with a new
  * AddressItemConverter.
+ *
+ * A long press on a row starts selection mode, where taps select rows instead of picking one and
+ * the contextual bar deletes all selected addresses after a confirmation. Any reload ends it.
  */
 package com.fx.pbcn.function.order.address
 
+import android.app.AlertDialog
 import android.content.Context
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +54,40 @@
     @Autowired
     var  source: Int = 0
 
+    /**
+     * Ids selected for a batch delete; empty outside selection mode.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * The contextual bar while rows are being selected, null while a row tap picks an address.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only item in the menu.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way out of selection mode ends here, so the state is reset only here.
+            selectionMode = null
+            selectedIds.clear()
+            refreshRows()
+        }
+    }
+
     override fun initData() {
         TitleBarBuilder.TitleBarOptions(this)
             .setLayout(R.layout.layout_title_bar)
@@ -69,6 +111,8 @@
         val tvAdd = binding.tvAdd
         tvAdd.setOnClickListener {
             tvAdd.isClickable = false
+            // Leaving for the editor gives up a selection in progress.
+            selectionMode?.finish()
             // Opens the editor in add mode: add=true is passed and no id.
             ARouter.getInstance().build("/order/main/UpdateAddressActivity")
                 .withBoolean("add", true)
@@ -87,6 +131,8 @@
         // If mViewModel is null, nothing is requested; a null result or a null list is passed to
         // the binder as it is.
         mViewModel?.reqAddressList {
+            // The new list may lack a selected address, so a selection does not outlive a reload.
+            selectionMode?.finish()
             binding.rec.bindNewHolderAndData(AddressItemConverter(), it?.list)
         }
     }
@@ -99,10 +145,55 @@
     }
 
     /**
+     * Asks once for the whole selection; cancelling keeps the rows selected.
+     */
+    private fun confirmDeleteSelected() {
+        // Copied because finishing the selection clears selectedIds.
+        val ids = selectedIds.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${ids.size}个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                selectionMode?.finish()
+                ids.forEach { reqDeleteAddress(it) }
+            }
+            .show()
+    }
+
+    /**
      * Reloads afterwards so that the default tag moves to the chosen row.
      */
     fun setDefaultAddress(id: String?) {
         mViewModel?.reqSetDefault(id) { reqAddressList() }
+    }
+
+    /**
+     * Starts selection mode if it is not active yet, then toggles the pressed row.
+     */
+    private fun selectByLongPress(id: String) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback) ?: return
+        }
+        toggleSelected(id)
+    }
+
+    /**
+     * Unselecting the last row leaves selection mode.
+     */
+    private fun toggleSelected(id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选${selectedIds.size}项"
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        binding.rec.adapter?.notifyDataSetChanged()
     }
 
     inner class AddressItemConverter : ItemBinder() {
@@ -117,10 +208,24 @@
             val addressBean = unsafeCastTo<AddressBean>(o)?:return
             val activity = this@AddressListActivity
             holder.bindItemView(AdapterAddressItemViewBinding::bind).apply {
-                // Exactly one of the two views shows: defaultAddress == 1 shows the default tag,
-                // and any other value, null included, shows the set-default button.
+                // Exactly one of the two views takes up space: defaultAddress == 1 shows the
+                // default tag, and any other value, null included, shows the set-default button,
+                // which selection mode hides below.
                 tvDefault.setVisibleOrGone(addressBean.defaultAddress==1)
                 tvSetDefault.setVisibleOrGone(addressBean.defaultAddress!=1)
+
+                // Invisible buttons keep the row height and let taps through to the row.
+                val selecting = activity.selectionMode != null
+                if (selecting && addressBean.defaultAddress!=1) {
+                    tvSetDefault.visibility = View.INVISIBLE
+                }
+                val buttonVisibility = if (selecting) View.INVISIBLE else View.VISIBLE
+                tvEdit.visibility = buttonVisibility
+                tvDelete.visibility = buttonVisibility
+                // Rows that are not selected are dimmed.
+                val selected = addressBean.id?.let { it in activity.selectedIds } == true
+                root.alpha = if (selecting && !selected) 0.5f else 1f
+
                 tvUsername.text = addressBean.consigneeName + "  " + addressBean.consigneeMobile
                 tvAddress.text = addressBean.consigneeAddress.toString()
 
@@ -147,6 +252,11 @@
                 }
 
                 root.setOnClickListener {
+                    if (activity.selectionMode != null) {
+                        // A row with a null id cannot be deleted, so it is never selected.
+                        addressBean.id?.let { activity.toggleSelected(it) }
+                        return@setOnClickListener
+                    }
                     root.isClickable = false
                     // For example, source 2 posts the id to "UPDATE_AFTERSALE_ADDRESS" and source
                     // 3 posts it to "ARGEE_AFTERSALE"; for 1 or any other value, nothing is
@@ -160,6 +270,13 @@
                     root.postDelayed({ root.isClickable = true }, 500L)
                 }
 
+                root.setOnLongClickListener {
+                    // Without an id the press is left to count as an ordinary click.
+                    val id = addressBean.id ?: return@setOnLongClickListener false
+                    activity.selectByLongPress(id)
+                    true
+                }
+
             }
         }
     }
